Running a SQL script through the database plug-in base class only reports two counts: how many statements ran and how many failed. When a restore or setup script goes wrong, the caller cannot tell which statement failed, where it sits in the script, or what the database said. The failure details only reach the log. Worse, if the script file cannot be opened or read, the result looks the same as a short or empty script. Callers should get the failed statements with their position and error details, and should be able to tell whether the script was read completely.

Today `runScript` opens the script with a `LineNumberReader` wrapped around a `FileReader`. It gathers lines into a `StringBuffer`, joined with CRLF. Lines whose trimmed text starts with "--" are dropped. A line that reads only "go", in any case, ends the current statement. Each finished statement goes to `runAndCount`, and so does whatever text follows the last "go". That method skips blank statements. Otherwise it calls `executeStatement` and logs an error on an `SQLException`. It bumps `failed` in the catch block and always bumps `executed` in the finally block. The only thing handed back is a `ScriptResult` with those two public ints.

This shape loses information in two places. First, when a statement fails, the statement text and the exception message go to `Logger2` and nowhere else. The plug-ins that call `runScript` get a number and nothing they could show to a user or act on. Second, the catch of `IOException` in `runScript` is empty apart from a comment saying it returns the counts gathered so far. If the file does not exist, `new FileReader` throws `FileNotFoundException` before a single line is read, and the result is executed 0, failed 0. That is exactly what an empty script gives. A read error halfway through a long script also looks like a script that simply ended early.

Oddly, the code already uses a `LineNumberReader`, yet it never asks it for a line number, so the means to point at a position in the script is there and unused. I want the result to carry, for each rejected statement, the line the statement starts on, the statement text as it was sent, the exception message, the SQL state and the vendor error code. Those are all things `SQLException` exposes through `getMessage`, `getSQLState` and `getErrorCode`. I also want the result to keep the `IOException` that stopped reading, if any, and to offer a simple check for whether the whole file was read.

I keep the public `executed` and `failed` fields exactly as they are. The MySQL plug-ins read them from the object `runScript` returns, and some of them assign the result to a local. So the type name `ScriptResult`, the method signature of `runScript` and the counting rules must not move. The new information is added alongside: a private list of failures exposed through an unmodifiable view, a private read-error field with a getter, and an `isComplete` method that is true when no read error was recorded. Because `ScriptResult` is an inner class of `DatabasePlugin`, the outer class can fill those private fields directly without adding public setters that callers could misuse.

For each failure I add a small public static nested class holding the five values with getters. I make it static because `ScriptResult` is a non-static inner class, and a failure record has no reason to hold a reference to a plug-in instance. Keeping it nested in `DatabasePlugin` matches how `ScriptResult` is already placed. It also keeps the script-running feature in one file, which the plug-ins already depend on.

One alternative would be to rethrow or wrap the `IOException`. That would change what callers see today, because they currently never get an exception from `runScript`. Another would be to stop at the first failed statement. That contradicts the documented promise that one failing statement does not abort the run. Recording the problem in the result keeps every current caller working and gives new callers what they need.

The line number needs some care. `LineNumberReader.getLineNumber()` after a successful `readLine` returns the number of lines read so far, so it is the 1-based number of the line just read. I track a `startLine`, set to zero after every "go". Whenever a non-comment, non-"go" line is appended while `startLine` is still zero and the line is not blank, I take the current line number. Blank lines before the statement are still appended, as now, so the executed text does not change. They just do not count as the start. After a "go" the counter resets. The trailing statement after the last "go" uses whatever start was recorded.

`runAndCount` gets an extra `startLine` parameter. It is private, so no caller outside the class is affected. In its catch block it adds the failure record right after incrementing `failed`, so `failed` always equals the size of the failure list for results built by `runScript`. The log call stays word for word, so anything reading the log sees the same text.

Here is an example. Take a script whose lines are: line 1 "-- setup", line 2 "CREATE TABLE a (x int)", line 3 "GO", line 4 empty, line 5 "INSERT INTO b VALUES (1)", line 6 "go", and suppose table b does not exist. Today the result is executed 2, failed 1, and only the log names the INSERT. With the new lines the counts are the same. The failure list holds one entry with line 5 and the statement text "\r\nINSERT INTO b VALUES (1)\r\n", because the empty line 4 is appended before it as now. It also carries the driver's message, SQL state and error code. The read error is null, so `isComplete` is true.

Here is a second example. Pass a file path that does not exist. Today the result is executed 0, failed 0, with no trace anywhere. With the new lines the counts are still 0 and 0, but `getReadError` returns the `FileNotFoundException` and `isComplete` is false. A caller can now report that the script was never read instead of treating it as a successful empty run.

Some edge cases. A comment line inside a statement is skipped before the start-line logic runs, so a statement whose first line is a comment starts at its first real line. A statement made only of blank lines never reaches execution, so its `startLine` of zero is never recorded. The final segment after a trailing "go" is empty and likewise skipped. If a read error happens mid-file, the statements executed before it keep their counts and failure records, and the partially gathered statement is not run. That matches today's behaviour, because the final `runAndCount` sits inside the try. `getMessage` on an `SQLException` can be null for some drivers, and the record simply stores null. The getters document that.

Comments need updating. The `runScript` Javadoc says it returns two numbers. It should now also mention the recorded failures and the kept read error. The catch comment should say that the error is recorded. The `runAndCount` note should mention the recorded failure and the meaning of a zero line. The `ScriptResult` description stays accurate, so I extend it with member docs only. I need `ArrayList` and `Collections` imports. `IOException` is already imported.

A test should pin down several things. One is that the counts are unchanged for a mixed script. Another is that each failure's line number points at the first non-blank line after the previous "go", including across leading blank and comment lines. The statement text in a failure should equal what was executed, and `failed` should equal the size of the failure list. A missing file should give zero counts, a non-null read error and `isComplete` false. The failure list should also reject modification.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.FileUtils2;
@@ -99,7 +101,9 @@
      * Reads the specified schemaFile and executes all its statements. Statements are separated
      * by the key word "GO" on a line of its own and lines starting with "--" are skipped. It returns
      * two numbers, the count of executed statements and the number of failed ones. Failure of any
-     * statement will not abort the whole process.
+     * statement will not abort the whole process. Each failed statement is also recorded in the
+     * result with the line it starts on, the statement text and the database's error details, and
+     * an error that stops the file from being read is kept in the result instead of being dropped.
      * @param conn connection to the database
      * @param schemaFile the file holding the schema
      * @return a result holder holding the results of running the script
@@ -111,6 +115,7 @@
         	String thisLine;
             LineNumberReader lr = new LineNumberReader(new FileReader(schemaFile));
             StringBuffer query = new StringBuffer();
+            int startLine = 0;
             // Lines are joined with CRLF until a line reading only "go", in any case, ends the
             // statement. Comment lines are dropped only when "--" starts the trimmed line.
             while ((thisLine = lr.readLine()) != null) {
@@ -118,18 +123,24 @@
             	// run each one.
                 if (! thisLine.trim().startsWith("--")) {
                     if(thisLine.trim().equalsIgnoreCase("go")) {
-                        runAndCount(conn, result, query.toString());
+                        runAndCount(conn, result, query.toString(), startLine);
                         query.setLength(0);
+                        startLine = 0;
                     } else {
+                        // Remember the first non-blank line of the statement so failures can point at it.
+                        if (startLine == 0 && thisLine.trim().length() > 0) {
+                            startLine = lr.getLineNumber();
+                        }
                         query.append (thisLine).append("\r\n");
                     }
                 }
             }
             // The text after the last "go" runs too, so a script need not end with "go".
-            runAndCount(conn, result, query.toString());
+            runAndCount(conn, result, query.toString(), startLine);
             lr.close();
         } catch (IOException e) {
-            // return the counts gathered so far
+            // keep the counts gathered so far and record why the script stopped
+            result.readError = e;
         }
 
         return result;
@@ -138,15 +149,19 @@
     
     /**
      * Blank statements are skipped and not counted. Any other statement always adds to executed,
-     * even when it fails, so failed never exceeds executed.
-     */
-    private void runAndCount(final Connection conn, final ScriptResult result, String statement) {
+     * even when it fails, so failed never exceeds executed. Each failure is also recorded with the
+     * line the statement starts on, 0 when unknown.
+     */
+    private void runAndCount(final Connection conn, final ScriptResult result, String statement,
+    		final int startLine) {
         if (statement.trim().length() > 0) {
 			try {
 				executeStatement(conn, statement);
 			} catch (SQLException e) {
 				Logger2.log(Logger2.ERROR, this, "Error executing: " + statement + " - " + e.getMessage());
 				result.failed++;
+				result.failures.add(new ScriptFailure(startLine, statement, e.getMessage(),
+						e.getSQLState(), e.getErrorCode()));
 			} finally { 
 	            result.executed++;
 			}
@@ -161,6 +176,85 @@
 	public final class ScriptResult {
         public int executed;
         public int failed;
+        private final List<ScriptFailure> failures = new ArrayList<ScriptFailure>();
+        private IOException readError;
+
+        /**
+         * @return the failed statements in the order they ran, never null
+         */
+        public List<ScriptFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return the error that stopped reading the script, or null if it was read to the end
+         */
+        public IOException getReadError() {
+            return readError;
+        }
+
+        /**
+         * @return true if the whole script was read, whether or not statements failed
+         */
+        public boolean isComplete() {
+            return readError == null;
+        }
+    }
+
+
+    /**
+     * One statement of a script that the database rejected
+     */
+	public static final class ScriptFailure {
+        private final int lineNumber;
+        private final String statement;
+        private final String message;
+        private final String sqlState;
+        private final int errorCode;
+
+        ScriptFailure(final int lineNumber, final String statement, final String message,
+        		final String sqlState, final int errorCode) {
+            this.lineNumber = lineNumber;
+            this.statement = statement;
+            this.message = message;
+            this.sqlState = sqlState;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the line of the script the statement starts on, or 0 if unknown
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the statement text as it was sent to the database
+         */
+        public String getStatement() {
+            return statement;
+        }
+
+        /**
+         * @return the message of the SQL exception, which may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the SQL state reported by the driver, which may be null
+         */
+        public String getSqlState() {
+            return sqlState;
+        }
+
+        /**
+         * @return the vendor specific error code reported by the driver
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
 }
